Opening a book whose file name has no extension, such as "/a/b/Book", crashes with a string index exception, and the current book's paths have already been overwritten by then. A name that is only an extension, such as ".QEB", gets no folder of its own. Book opening should return false for both and leave the current paths alone; page unpacking should skip them.

Both OnLoadEBookModel and onLoadQEBPage derive the unpack folder from the file name by cutting at the last dot, and neither checks that such a dot exists where it is needed. In OnLoadEBookModel the cut runs from the last slash to the last dot of the whole path, so a missing dot, or one that belongs to a parent folder, gives an end index smaller than the start. The comment there admits that substring throws and that this happens outside the try. By that point s_strPagePath and s_strModelPath already describe the book that is failing to open.

Take "/a/b/Book". The last slash is at 4 and the last dot is -1, so substring(4, -1) throws. With "/a.b/Book" the dot is at 2 and the slash at 4, and it throws as well. In onLoadQEBPage, "Page2" leads to substring(0, -1). A quieter case is ".QEB": the cut gives an empty name, and the folder becomes "/a/b/EBook//", which is the shared EBook folder itself instead of one for that book.

I want one rule for both methods: the last dot counts only if at least one character of the file name stands before it. A small private helper that returns the dot's index, or -1, expresses that, and each method keeps its own substring. Returning the index rather than a ready-made name matters, because one method keeps the leading slash and the other does not, and valid input must go on producing the same folders. Falling back to the full name for "Book" would be possible, but its meaning for ".QEB" would be unclear, and both methods already turn away unusable paths with an early return. Moving the substring inside the try would stop the crash but still leave the static paths changed.

In OnLoadEBookModel the check therefore has to come before the first assignment to EbookInfo. After that, "/a/b/Book", "/a.b/Book" and "/a/b/.QEB" all return false with both paths as they were, while "/a/b/Book.QEB" has its dot at 9 and still yields "/Book". In onLoadQEBPage, "Page2" and ".QEB" simply return, and "Page2.QEB" still gives "Page2". The comment about substring throwing stops being true and has to go, and the description of onLoadQEBPage should mention the skipped names.

AppFileManagerFragment ignores the boolean and asks for the first page name straight afterwards, so where it got an exception it will now carry on; whether it copes well with a book that did not open still has to be checked. Tests should pin down the false result and the untouched EbookInfo paths for a dotless name, a dot only in a parent folder and a bare extension, plus an unchanged folder for a normal name. For onLoadQEBPage, they should show that "Page2" no longer throws and that ".QEB" unpacks nothing into the shared folder.

@@ -60,6 +60,12 @@
             return false;
         }
 
+        // Checked before anything is set, so a rejected path leaves EbookInfo as it was.
+        int nExtension = getExtensionIndex(strPath);
+        if (nExtension < 0) {
+            return false;
+        }
+
         // For "/a/b/Book.QEB" this gives "/a/b/EBook", and s_strPagePath becomes "/a/b/EBook/".
         String strEBookPath = strPath.substring(0, strPath.lastIndexOf("/") + 1) + "EBook";
         EbookInfo.s_strPagePath = strEBookPath + "/";
@@ -68,9 +74,7 @@
 
 
         // The substring keeps the leading slash, giving "/Book" and the folder "/a/b/EBook/Book/".
-        // The path needs a dot after its last slash, or substring throws, and this happens outside
-        // the try.
-        String strPageName = strPath.substring(strPath.lastIndexOf("/"), strPath.lastIndexOf("."));
+        String strPageName = strPath.substring(strPath.lastIndexOf("/"), nExtension);
         strEBookPath += (strPageName + "/");
 
         m_EBookManager = new EBookManager();
@@ -172,8 +176,23 @@
     }
 
     /**
+     * Returns the index of the dot that starts the file name's extension, or -1 when the name has
+     * no dot or nothing before it. A dot in a parent folder does not count, so "/a.b/Book" and
+     * "/a/b/.QEB" both give -1: neither leaves a name for the unpack folder.
+     */
+    private int getExtensionIndex(String strPath) {
+        int nNameStart = strPath.lastIndexOf("/") + 1;
+        int nDot = strPath.lastIndexOf(".");
+        if (nDot <= nNameStart) {
+            return -1;
+        }
+        return nDot;
+    }
+
+    /**
      * strModelPath is a folder ending in "/" and strPn a file name. "/a/b/" and "Page2.QEB" unpack
-     * into "/a/b/EBook/Page2/". Nothing is deserialized here.
+     * into "/a/b/EBook/Page2/". A strPn such as "Page2" or ".QEB" is skipped. Nothing is
+     * deserialized here.
      */
     public void onLoadQEBPage(String strModelPath, String strPn) {
         if (StringLib.isEmpty(strModelPath)) {
@@ -183,9 +202,14 @@
             return;
         }
 
+        int nExtension = getExtensionIndex(strPn);
+        if (nExtension < 0) {
+            return;
+        }
+
         String strEBookPath = strModelPath + "EBook/";
 
-        String strShortFn = strPn.substring(0, strPn.lastIndexOf("."));
+        String strShortFn = strPn.substring(0, nExtension);
 
         strEBookPath += (strShortFn + "/");
 
